When a member has no bills, or none for the chosen filter, the bill screen just shows a blank list, which looks the same as a load that went wrong. Show the screen's existing empty-list hint in place of the list once the server confirms there is nothing to show. Tapping the hint should load the bills again, and switching filter should bring the list back while it loads.

When a successful answer arrives, the callback notifies mAdapter and then only decides whether further loading is enabled. Nothing at that point looks at whether mBillBeans ended up with any rows, so an answer without bills leaves an empty XListView on screen. The fragment already has linearLayout, the empty-list layout, but the result handling never makes it visible. The need is therefore to tie its visibility to the outcome of a load.

I put the decision right after the adapter is notified and base it on mBillBeans.isEmpty(), not on the size of the returned data. The two differ when paging. If 20 bills are loaded and page 2 returns none, the returned data is empty but mBillBeans still has 20 rows, so the list has to stay. Handing the layout to the list through setEmptyView looks shorter, but it follows the adapter's state from the moment it is attached, so the hint would probably flash up before the first answer. I want it only after the server has replied.

Hiding the list has a cost: with it goes the pull gesture, which is the member's way to refresh. So the hint itself has to be tappable. A tap does what setTag already does for a created view, namely doFirstRefresh followed by onRefresh, with the list made visible first so that the refresh header can be seen. I move those steps into one method that both use. setTag needs the visible list as much as the tap does: MyBillActivity sets "in", "withdraw" and "out" on the same fragment, and without it a switch away from an empty filter would load behind the old hint.

Take a member with no withdrawals who picks "withdraw". Today the answer has zero rows, load-more is disabled and the screen stays blank. With the change, mBillBeans is empty, so linearLayout becomes visible and the list is gone. Picking "out" next shows the list again at once, and if 7 bills come back, isEmpty() is false and the list remains, with load-more disabled as it is now. If that request fails instead, the hint does not return, because no answer has confirmed that there are no bills; the member sees an empty list that can still be pulled.

A test should pin down the empty first page, the empty second page after a full first one, a tap on the hint, and a filter switch while the hint is showing. The layout file still has to be checked: the hint's wording probably says nothing about tapping, and a child view that handles clicks itself would keep the tap from reaching linearLayout.

@@ -90,13 +90,36 @@
         // convertView is only set in onCreateView, so before that the new tag is just stored and
         // the first load in initContent uses it.
         if (null != convertView) {
-            mListView.doFirstRefresh();
-            onRefresh();
+            reloadFirstPage();
         }
 
     }
 
+    /**
+     * Puts the list back in place of the empty hint and loads page 1 with the refresh header shown.
+     */
+    private void reloadFirstPage() {
+        showEmptyHint(false);
+        mListView.doFirstRefresh();
+        onRefresh();
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initContent() {
+        // The list cannot be pulled while the hint replaces it, so a tap on the hint reloads.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadMore(true);
         mListView.setPullRefreshEnable(true);
@@ -161,6 +184,9 @@
                         if (null != mAdapter) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Checks all loaded rows, not just this answer, so an empty later page
+                        // does not hide the bills already listed.
+                        showEmptyHint(mBillBeans.isEmpty());
                         // A full page means more may follow. For example, 20 rows on page 2
                         // enables load-more, while 7 rows or none disables it.
                         if (null != baseBillBean.getReturnData() && baseBillBean.getReturnData().size() == 20) {
